The failure-path tests do not prove what their comments claim. The red-width case only checks that a run of all-zero 8-bit files fails, so it would still pass if such files failed for any other reason. The "starts nothing" case says the fields are not cleared but checks only the output field. Both should pin the failure to its stated cause.

In the first test, the second half builds a fresh window with three 8-bit, single-band, all-zero files. The red file is written with width `Width + 1`, and the test asserts that `generate(frame)` ends with "Creation Failed............". The comment blames the failure on the red file not fitting the NIR file's buffer. But no run of the same setup with matching widths exists. If in-memory mode rejected all-zero 8-bit samples, or these `StripsByPixel` files with an oversized sample array for some other reason, the assertion would still hold. The test would then be green for the wrong reason, and a regression in the width check itself would go unnoticed.

The natural control is a run that differs only in the red width. I loop over `redWidth` in `Width` and `Width + 1`, build a fresh frame each time, and write the three files exactly as now except that band 1 gets `redWidth`. Then I assert `assertEquals(redWidth != Width, message.endsWith(...))`. With matching widths the message must not end in the failure text, and the output must exist. For that to mean anything, I delete the output left by the first half before the loop. With `redWidth == Width + 1` the assertion is the one we have today. A separate second block would duplicate the file-writing loop, so a loop over the two widths keeps it compact. Each frame is disposed inside the loop, since `generate`, unlike `generateNCC`, does not dispose the window. I also move the explanatory comment so it describes the mismatched case.

Here are two example inputs. Under the present lines, red width `Width + 1` must give a message ending in "Creation Failed............" for the test to pass. Under the new lines that case gives the same result. Red width `Width` must now give a message without that ending and a fresh `ncc.tif`, which is the part that was never checked before. The bands of width `Width` already get a sample array of `(Width + 1) * Height` today, so reusing that array for the control run passes the helper nothing new.

In the last test, the comment says nothing ran, Generate is still enabled and the fields are not cleared. Only `NCCFileTextField` is compared, though. A successful `GenerateNCC` clears the file fields at its end. The input field is the one that changed last, to an empty file, so it is the better witness that the run never reached that point. I keep that file in a local and assert that `FCCFileTextField` still holds its path. Assertions on the band and coefficient fields would not add much, because a run probably does not clear them anyway.

Nothing outside the test class changes. The messages, helpers and frame fields are used exactly as the file already uses them. Every existing assertion stays, with the width-mismatch one now made conditional only in the sense that it also covers the matching case. The output deletion uses `assertTrue(output.delete())`, which depends on the first half having produced the file. That half already verifies it through `assertNCC`.

@@ -35,14 +35,22 @@
 		// blue value.
 		assertNCC(output, ir, fcc, false, false);
 
-		//a red file of another width does not fit the NIR file's buffer: ReadInput fails, and so does the run
-		frame = frame(output);
-		fields = new JTextField[]{frame.IRFileTextField, frame.RedFileTextField, frame.GreenFileTextField};
-		for(int band = 0; band < 3; band++)
-			fields[band].setText(write(folder.newFile(), ByteOrder.BIG_ENDIAN, 8, 1, StripsByPixel, band == 1 ? Width + 1 : Width, Height, new double[1][(Width + 1) * Height]).getPath());
-		assertTrue(generate(frame).endsWith("Creation Failed............"));
-		// Closed here because generate, unlike generateNCC, does not dispose the window.
-		frame.dispose();
+		// The same all-zero files run when all widths match, so the failure below comes from the
+		// red file's width alone.
+		assertTrue(output.delete());
+		for(int redWidth : new int[]{Width, Width + 1}){
+			frame = frame(output);
+			fields = new JTextField[]{frame.IRFileTextField, frame.RedFileTextField, frame.GreenFileTextField};
+			for(int band = 0; band < 3; band++)
+				fields[band].setText(write(folder.newFile(), ByteOrder.BIG_ENDIAN, 8, 1, StripsByPixel, band == 1 ? redWidth : Width, Height, new double[1][(Width + 1) * Height]).getPath());
+			String message = generate(frame);
+			//a red file of another width does not fit the NIR file's buffer: ReadInput fails, and so does the run
+			assertEquals(redWidth != Width, message.endsWith("Creation Failed............"));
+			if(redWidth == Width)
+				assertTrue(output.exists());
+			// Closed here because generate, unlike generateNCC, does not dispose the window.
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -82,13 +90,15 @@
 		assertTrue(generate(frame).startsWith("The band numbers must be"));
 		frame.IRBandTextField.setText("1");
 		// An empty file is not a TIFF.
-		frame.FCCFileTextField.setText(folder.newFile().getPath());
+		File notTiff = folder.newFile();
+		frame.FCCFileTextField.setText(notTiff.getPath());
 		assertTrue(generate(frame).startsWith("Cannot read"));
 		// Nothing ran: there is no output, Generate is still enabled and the fields are not
 		// cleared.
 		assertFalse(output.exists());
 		assertTrue(frame.GenerateButton.isEnabled());
 		assertEquals(output.getPath(), frame.NCCFileTextField.getText());
+		assertEquals(notTiff.getPath(), frame.FCCFileTextField.getText());
 		frame.dispose();
 	}
 }
